The up/down unlock layer can get stuck mid-drag. If a cursor has no tag, or no target carries its tag, the drag starts but never ends. The layer keeps intercepting every touch, and the cursors hidden by an earlier drag can be pushed off screen again. If a cursor is paired with a target whose tag is not main, call or sms, the finishing scroll runs to the end and then stops. No index is reported and the drag is never closed. In both cases the lock screen should recover: the cursors should return to their places and the layer should be ready for the next gesture.

Today `onItemChanged` always puts the layer into a drag. It converts the cursor element's sizes, notifies the selection callbacks, sets `dragging` to true and stores `dragSource`. Only after that does it look for a target whose tag equals the cursor's tag. If none matches, `targetView` stays as `endDrag` left it, which is null. The other cursors are not touched either: `otherView` and `anotherView` keep whatever an earlier match assigned, and the field comment says as much. The code below the matching loop then pushes those two below the screen if they have an animation.

The touch handling depends on `targetView`. During `ACTION_MOVE` nothing moves unless both `dragSource` and `targetView` are set. On `ACTION_UP` and `ACTION_CANCEL`, `startReturnScroll` returns at once when its target argument is null, so neither Scroller starts. Only the scrollers' completion paths ever call `endDrag`. So a drag without a target never ends, and `onInterceptTouchEvent` keeps returning true because `dragging` stays set.

Here is a concrete case. A first drag on the cursor tagged main matches the target at index 0, so with three cursors `otherView` is cursors 1 and `anotherView` is cursors 2. Later a cursor whose tag matches no target is pressed. The loop assigns nothing, yet the stale `otherView` and `anotherView` get a top margin of `screenHeight` and vanish. On release nothing scrolls, `dragging` stays true, and every later touch is swallowed by the layer. The lock screen is effectively dead until the view is rebuilt.

The matching loop has its own weaknesses. It casts each target's tag to String and calls `equals` on it, so a target without a tag throws a NullPointerException as soon as any tagged cursor is dragged. A non-String tag throws a ClassCastException. The existing comment states this as a precondition, but nothing enforces it.

The second stuck state is in `computeScroll`. When `scroller` finishes, the cursor tag is compared with main, call and sms. A matched pair with any other tag falls through: no `dispatchDragEndDelayed`, no `endDrag`. The comment admits that the drag is not ended there. Because `computeScrollOffset` returns false from then on, nothing else ever closes the drag. Take a pair tagged unlock: the cursor rises to `screenHeight - visibleHeight`, the target settles at its limit, and the layer then stays in `dragging` with both views frozen in place.

For the first case I want a drag with no target to finish on release. The cursor should go back to its element position with its idle animation restarted, and `endDrag` should run so the normal drawable is restored and the selection callbacks get `onFinish`. `resolveBackground` already does the repositioning for every cursor, and `endDrag` does the rest. So a small private helper that calls the two in that order covers it. I call it from `ACTION_UP` and `ACTION_CANCEL` whenever `targetView` is null, instead of calling `startReturnScroll`. In the cancel branch the cursor is also unlocked with `setLocked(false)` before the helper runs, because `endDrag` clears `dragSource`. `endDrag` needs `dragSource` when a background is set. That holds here, since `dragging` is only true after `onItemChanged` has set `dragSource`, and `onTouchEvent` returns early when not dragging.

I could instead refuse the drag inside `onItemChanged` when no target matches. But the selection callbacks and the cursor's own touch handling probably expect the press to be acknowledged, and backing out halfway could leave the cursor locked. Ending the drag on release keeps the press and release pairing that the rest of the code already relies on.

To stop hiding stale cursors, I clear `targetView`, `otherView` and `anotherView` before the matching loop. A cursor that matches nothing then hides nothing. A matched cursor gets fresh picks exactly as before, because the loop assigns them again for two or for three or more cursors. The fling completion still finds the right views to bring back, since it only runs after a matched drag. The field comment and the loop comment change to say the picks last until the next drag starts. `endDrag` itself still keeps them, so its comment stays true.

For the tags, I read the cursor tag once as an Object and compare with `cursorTag.equals(target.getTag())`, skipping null targets and untagged cursors. A target without a tag, or with a tag of another type, is then skipped instead of crashing the press. A cursor without a tag matches nothing, as it effectively did before, except that it now ends cleanly on release. I keep the two nested ifs so the body that picks the other cursors does not need re-indenting.

For an unrecognised tag in `computeScroll`, reporting some index would be wrong: the IndexListener would unlock into a screen the theme never asked for. The fling path already has the right ending. It sends the cursor down and the target up and off screen, puts the cursor and the other cursors back at their element positions, runs `resolveBackground` and `endDrag`, and force-finishes. So when the finished scroll carries an unknown tag and `targetView` is still set, I start that same fling from the views' current positions.

To avoid duplicating the fling setup, I move the body of the fling branch in `startReturnScroll` into a private helper taking the cursor and target views. `startReturnScroll` calls it and then invalidates as it does now. `computeScroll` calls it and invalidates so the fling frames keep coming. The next block in the same `computeScroll` call already sees `flingScroller` running, so the first fling frame applies its start positions straight away. I also switch the three tag checks to constant-first `equals` on a local. That changes nothing for main, call or sms and avoids dereferencing a null tag.

With the pair tagged unlock, the finished scroll now starts a fling instead of stopping. Suppose the target's top is 100 with a height of 500 and the cursor's top is 1320 on a 1920 screen. The x channel then runs from 100 by -600 to -500, and y runs from 1320 by 600 to 1920. When both channels reach their finals, the cursors return and the drag ends with no index reported. For the untargeted cursor, release now calls `resolveBackground` and `endDrag` directly, and the next touch is no longer intercepted.

Tests should pin down the following. A press and release on a cursor whose tag matches no target leaves `dragging` false and does not move the other cursors. A target with a null tag no longer throws when a tagged cursor is pressed. A matched pair with a tag outside main, call and sms never calls `onIndexChanged` but ends with the cursors back at their configured y. Main, call and sms still report 0, 1 and 2 after 200 ms, and a short release still flings and resets as before. The class comment needs a sentence on both recovery paths, and the `computeScroll` comment must stop saying the drag is left open for other tags.

@@ -4,8 +4,10 @@
  * whose tag equals the cursor's tag and the other cursors to push off screen, and it converts the
  * cursor element's dp sizes to pixels for moveViews. On release, startReturnScroll starts one of
  * two Scrollers, which computeScroll replays frame by frame. scroller finishes the move and, after
- * 200 ms, reports index 0, 1 or 2 by cursor tag to the IndexListener; flingScroller sends both
- * views off screen and then resets the cursors. A screen broadcast receiver, registered while the
+ * 200 ms, reports index 0, 1 or 2 by cursor tag to the IndexListener; a pair with any other tag
+ * reports nothing and is sent off like a fling. flingScroller sends both views off screen and then
+ * resets the cursors. A cursor with no matching target is put back and its drag ended on release,
+ * so the layer never stays dragging. A screen broadcast receiver, registered while the
  * layer is attached, hides the cursors when the screen turns off and resets them when it turns on.
  */
 package com.eltelin.lockmarket.widget.draglayer;
@@ -67,7 +69,7 @@
 	private View targetView = null;
 	/**
 	 * The remaining cursors, chosen by the matched target's index; they keep their values after
-	 * endDrag until a later match replaces them.
+	 * endDrag until the next drag starts, which clears them before matching.
 	 */
 	private ButtonWidget otherView = null;
 	private ButtonWidget anotherView = null;
@@ -311,6 +313,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A drag without a target has nothing to scroll toward, so the cursor goes straight
+			// back and the drag ends.
+			if (targetView == null) {
+				abandonDrag();
+				break;
+			}
 			// A release hands off to a Scroller; scrollX and scrollY restart at 0 to match the 0,0
 			// origin that startScroll uses.
 			startReturnScroll((View) dragSource, targetView);
@@ -318,6 +326,13 @@
 		    scrollX = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (targetView == null) {
+				if (dragSource != null) {
+					dragSource.setLocked(false);
+				}
+				abandonDrag();
+				break;
+			}
 			startReturnScroll((View) dragSource, targetView);
 		    scrollY = 0;
 		    scrollX = 0;
@@ -341,18 +356,8 @@
 		} else {
 			isFling = true;
 		}
-		int offset;
 		if (isFling) {
-			// x runs from the target's top to minus its height, fully above the screen, and y runs
-			// from the cursor's top to screenHeight, below it. Example: target top 100 and height
-			// 500 give x from 100 by -600 to -500.
-			int startX = targetListView.getTop();
-			offset = -targetListView.getHeight() - targetListView.getTop();
-			int startY = cursorView.getTop();
-			int distanceY = screenHeight - cursorView.getTop();
-			if (flingScroller != null) {
-				flingScroller.startScroll(startX, startY, offset, distanceY);
-			}
+			startFlingScroll(cursorView, targetListView);
 		} else {
 			// ddx is the target's remaining distance to its limit and ddy is the cursor's distance
 			// to its highest point; computeScroll feeds their per-frame changes, negated, into
@@ -370,6 +375,31 @@
 	}
 
 	/**
+	 * Starts flingScroller from the views' current positions; the caller invalidates.
+	 */
+	private void startFlingScroll(View cursorView, View targetListView) {
+		// x runs from the target's top to minus its height, fully above the screen, and y runs
+		// from the cursor's top to screenHeight, below it. Example: target top 100 and height
+		// 500 give x from 100 by -600 to -500.
+		int startX = targetListView.getTop();
+		int offset = -targetListView.getHeight() - targetListView.getTop();
+		int startY = cursorView.getTop();
+		int distanceY = screenHeight - cursorView.getTop();
+		if (flingScroller != null) {
+			flingScroller.startScroll(startX, startY, offset, distanceY);
+		}
+	}
+
+	/**
+	 * Ends a drag that has no target to scroll toward: the cursors go back to their element
+	 * positions and the layer leaves its dragging state without reporting an index.
+	 */
+	private void abandonDrag() {
+		resolveBackground();
+		endDrag();
+	}
+
+	/**
 	 * After 200 ms it ends the drag, reports the index to the IndexListener and plays the unlock
 	 * sound; setDragListener must have been called first.
 	 */
@@ -409,15 +439,20 @@
 			String ss = "mScroller.getCurrY():" + scroller.getCurrY()
 					+ " mScroller.getCurrX()" + scroller.getCurrX();
 			// When the finishing scroll ends, the cursor tag picks the index: main gives 0, call 1
-			// and sms 2. Any other tag reports nothing, and the drag is not ended here.
+			// and sms 2. Any other tag reports nothing; both views are sent off like a fling, whose
+			// end puts the cursors back and ends the drag.
 			// computeScrollOffset returns false after this, so the block fires once.
 			if (scroller.isFinished()) {
-				if (((View) dragSource).getTag().equals("main")) {
+				Object tag = ((View) dragSource).getTag();
+				if ("main".equals(tag)) {
 					dispatchDragEndDelayed(this, 0);
-				} else if (((View) dragSource).getTag().equals("call")) {
+				} else if ("call".equals(tag)) {
 					dispatchDragEndDelayed(this, 1);
-				} else if (((View) dragSource).getTag().equals("sms")) {
+				} else if ("sms".equals(tag)) {
 					dispatchDragEndDelayed(this, 2);
+				} else if (targetView != null) {
+					startFlingScroll((View) dragSource, targetView);
+					invalidate();
 				}
 				
 			}
@@ -510,14 +545,19 @@
 		this.dragSource = lss;
 
 		// The target whose tag equals the cursor's tag becomes targetView, and its index selects
-		// the other cursors; when the cursor has a tag, each target tag must be a non-null String.
+		// the other cursors. Picks from an earlier drag are dropped first, so a cursor without a
+		// tag or without a target of the same tag has no target and hides no other cursor; a
+		// target with no tag, or a tag that is not the cursor's, is simply skipped.
+		targetView = null;
+		otherView = null;
+		anotherView = null;
+		Object cursorTag = ((ButtonWidget) dragSource).getTag();
 		if (targets != null && targets.size() > 0) {
 			DragListener target = null;
 			for (int i = 0; i < targets.size(); i++) {
 				target = targets.get(i);
-				String str = (String) target.getTag();
-				if (dragSource != null && (((ButtonWidget) dragSource)).getTag() != null) {
-					if (str.equals(((ButtonWidget) dragSource).getTag())) {
+				if (target != null && cursorTag != null) {
+					if (cursorTag.equals(target.getTag())) {
 						targetView = target;
 						// With two cursors the other one is the cursor at the opposite index; with
 						// three or more, it is the two among the first three at the other indices.
